The back arrow and header area on the module method list only pop the fragment back stack. When this list is the first page, with nothing on the back stack, tapping them does nothing and the user is stuck. Going back should instead close the debugger.

Today `onClick` treats `fydebugerleftrow` and `fydebugerrelayout` the same way: it calls `getActivity().getFragmentManager().popBackStack()` with no check. That works when this fragment was pushed onto the back stack, which the info fragment probably does when it opens the combine page. If the list is instead placed as the first content, with no transaction on the back stack, `popBackStack()` silently does nothing. The back arrow then looks broken. The only way out is the second header text, which finishes the activity.

The close branch already checks `getActivity()` for null before finishing, but the back branch does not. A late click after detach would hit a NullPointerException there. The back branch needs the same guard.

The fragment manager can report how many entries are on the back stack, so I can decide from that count. With one or more entries I pop as before, so normal navigation back to the info page does not change. With zero entries I finish the activity, which matches what the close text does. I prefer this to always finishing, because a pushed instance relies on the pop to return to the info page. I also prefer it to leaving the no-op alone, because a back control that does nothing is the worst outcome.

Examples: with a back stack count of 1, tapping the arrow pops, both now and after the change. With a count of 0, the current code calls `popBackStack()` and the screen stays put. The new code calls `getActivity().finish()` and the debugger closes. With a null activity, the current code throws and the new code returns quietly.

The file header comment says the back arrow and header layout pop the back stack. I will extend it to describe the empty-stack case. A test should show this fragment as the initial content with no back stack, click the arrow, and check that the activity is finishing. It should also check that a pushed instance still pops.

@@ -3,7 +3,8 @@
  * FYDRegisteMoudleManager by the "modelkeyString" argument, and opens a FYDebuggerDetailedFragment
  * for the tapped entry. The detail page gets a "keyString" made of module, a dash and the method's
  * code name, the same "module-method" form FYDLogService uses to group logs. The back arrow and
- * the header layout pop the back stack, while the second header text finishes the whole activity.
+ * the header layout pop the back stack, or finish the activity when there is nothing left to pop,
+ * while the second header text finishes the whole activity.
  */
 package com.brivania.debuger.fragment;
 
@@ -93,7 +94,16 @@
         // Ids are looked up by name at run time and are not constants, so an if chain is used
         // because a switch cannot take them.
         if (id == FYResUtils.getId("fydebugerleftrow") || id == FYResUtils.getId("fydebugerrelayout")) {
-            getActivity().getFragmentManager().popBackStack();
+            if (getActivity() == null) {
+                return;
+            }
+            // When this list is the first page there is nothing to pop, so going back closes the
+            // debugger instead of leaving the user on a page whose back arrow does nothing.
+            if (getActivity().getFragmentManager().getBackStackEntryCount() > 0) {
+                getActivity().getFragmentManager().popBackStack();
+            } else {
+                getActivity().finish();
+            }
         } else if (id == FYResUtils.getId("fydebugerHeaderViewText2")) {
             if (getActivity() != null) {
                 getActivity().finish();
